The French message bundle gives too little guidance to the people who translate and review it. Most messages that contain {0} do not say at the entry what the caller supplies there, and the few existing hints sit in Javadoc, apart from the resource annotations that hold the text. Every French message that takes an argument should describe that argument as part of its resource metadata. The hints on syntax, spacing, duplicate sentences and misleading key names should be recorded there too. Texts and keys shown or looked up today must stay exactly as they are.

Each entry here is a constant with an RBEntry annotation that holds the French text. For messages with a placeholder, that is usually all there is. The entry for noContentInDoc_ERR makes it plain from its wording that {0} is a document, but noMetadata_ERR only says that no metadata is available for '{0}', and a reviewer has to guess what kind of thing is named. In French that guess matters, because articles, gender and agreement around a placeholder depend on what goes into it.

Some guidance does exist, but as Javadoc. The comment above enterAspecificObjectIdentifier_MSG asks for the identifier format to stay as written, the one above docCheckedOutByOther_ERR notes that the sentence is stored twice, and the one above emptyResponse_ERR warns that the key name does not match the text. Javadoc lives only in the source. Someone working from the resource annotations gets the sentence without its warning.

The resource package that already supplies RBEntry and RBUUID also has RBComment for a general remark and RBArgComment0 for a description of the first argument. They fit this need exactly, so I use them rather than a convention of my own. The alternative the file itself suggests is more Javadoc in the same style as the three existing comments. That would be valid, but it would keep the hints in the place that makes them easy to miss, and it would leave the argument descriptions as free prose with no fixed position.

I move the three Javadoc hints instead of repeating them. Two copies of the same remark would drift apart after the first correction. While moving the one on the identifier, I also make it more precise: the present comment speaks of the format after the colon, whereas the text puts OR:pkg.name.class:OID in parentheses. The new hint refers to the parentheses, which is where a translator will actually look.

Two texts deserve a remark they lack today. The value for setAsDefinedinSystem_MSG ends with a no-break space, a colon and an ordinary space. The trailing space is easy to lose in a translation tool, and a caller probably appends something after it, so the hint asks for both spaces to be kept. The sentence under checkedOutByOther_ERR is the twin of the one under docCheckedOutByOther_ERR, but only the latter mentions it at present. Someone who starts from checkedOutByOther_ERR would change one and miss the other, so both now point at each other.

Take docCheckedOutByOther_ERR as an example. At present its annotation metadata consists of the single text "Le document '{0}' a été récupéré par un autre utilisateur.", and the remark about its twin is in the comment block. With the new lines the text is the same, RBComment names checkedOutByOther_ERR as the key that shares the sentence, and RBArgComment0 says that {0} is the name of the document checked out by another user. For noProdForID_ERR the metadata goes from the text alone to the text plus the statement that {0} is the ID for which no product was found.

For the argument descriptions I stay with what each sentence supports. In noMetadata_ERR I describe {0} as the item for which no metadata is available and do not claim that it is always a document or a file, because the wording does not settle that. In noValidType_ERR it is the type value that was found not valid. If the call sites turn out to pass something narrower, the description can be tightened later without touching the text. The hints are in English, like the comments they replace, so that they also make sense to someone comparing locales.

Nothing changes for callers. No constant gets a new name or value, and every RBEntry string in these places stays as it is, including the \u00a0 escape and the quotes around {0}. The bundle base class probably builds its table from the RBEntry values alone, so the extra annotations should play no part in a lookup. That is the one assumption to check against the platform. The class Javadoc now says what the two annotations are for, and that users see only the RBEntry value, so the next person to add a message knows where a hint belongs.

A test should pin down two things. Looking up a key such as docCheckedOutByOther_ERR or setAsDefinedinSystem_MSG for French must return the same string as before, with the trailing space intact in the second case. A source-level check could also confirm that each entry whose text contains {0} carries an RBArgComment0. That guards against the likeliest lapse, a new parameterised message added without a description of its argument.

@@ -7,12 +7,18 @@
  */
 package com.calrinor.wc.resource;
 
+import wt.util.resource.RBArgComment0;
+import wt.util.resource.RBComment;
 import wt.util.resource.RBEntry;
 import wt.util.resource.RBUUID;
 import wt.util.resource.WTListResourceBundle;
 
 /**
  * Translations of resource strings for locale fr.
+ * <p>
+ * RBComment holds a hint for whoever translates or reviews a text. RBArgComment0 describes what
+ * the caller passes for {0}, and every message with {0} carries one. Users see neither of them,
+ * only the RBEntry value.
  */
 @RBUUID("com.calrinor.wc.resource.XMLRB")
 public final class XMLRB_fr extends WTListResourceBundle {
@@ -25,36 +31,39 @@
    @RBEntry("Sélectionner un type d'objet (toutes les instances seront renvoyées)")
    public static final String selectATypeofObject_HD = "selectATypeofObject_HD";
 
-   /**
-    * The identifier format after the colon keeps the prefix OR: and pkg.name.class:OID as written,
-    * since it shows syntax the user types.
-    */
    @RBEntry("Saisir un identifiant d'objet spécifique (OR:pkg.name.class:OID)")
+   @RBComment("The text in parentheses shows syntax the user types: "
+         + "keep the prefix OR: and pkg.name.class:OID as written.")
    public static final String enterAspecificObjectIdentifier_MSG = "enterAspecificObjectIdentifier_MSG";
 
    @RBEntry("OK")
    public static final String go_MSG = "go_MSG";
 
    @RBEntry("Cet ensemble est tel qu'il est défini dans le système\u00a0: ")
+   @RBComment("Keep the no-break space before the colon "
+         + "and the ordinary space at the end of the text.")
    public static final String setAsDefinedinSystem_MSG = "setAsDefinedinSystem_MSG";
 
-   /**
-    * The same sentence is stored under checkedOutByOther_ERR, so both keys show identical text
-    * with the document name in {0}.
-    */
    @RBEntry("Le document '{0}' a été récupéré par un autre utilisateur.")
+   @RBComment("The same sentence is stored under checkedOutByOther_ERR: "
+         + "keep both texts identical.")
+   @RBArgComment0("{0} is the name of the document checked out by another user.")
 	public static final String docCheckedOutByOther_ERR = "docCheckedOutByOther_ERR";
 	
 	 @RBEntry("Aucun contenu n'existe dans le document '{0}'")
+	 @RBArgComment0("{0} is the name of the document that has no content.")
 	public static final String noContentInDoc_ERR = "noContentInDoc_ERR";
 
 	 @RBEntry("Le fichier '{0}' n'est pas compatible avec Adobe Illustrator")
+	 @RBComment("Leave the product name at the end untranslated.")
+	 @RBArgComment0("{0} is the name of the incompatible file.")
 	public static final String fileIncompatible_ERR = "fileIncompatible_ERR";
 
 	 @RBEntry("Information du type Flex manquante dans XML Search")
 	public static final String missingType_ERR = "missingType_ERR";
 	
 	 @RBEntry("Type Flex '{0}' non valide dans XML Search")
+	 @RBArgComment0("{0} is the type value that was found not valid.")
 	public static final String noValidType_ERR = "noValidType_ERR";
 	
 	 @RBEntry("Téléchargement non autorisé")
@@ -64,6 +73,9 @@
 	public static final String noProduct_ERR = "noProduct_ERR";
 	 
 	 @RBEntry("Le document '{0}' a été récupéré par un autre utilisateur.")
+	 @RBComment("The same sentence is stored under docCheckedOutByOther_ERR: "
+	       + "keep both texts identical.")
+	 @RBArgComment0("{0} is the name of the document checked out by another user.")
 	public static final String checkedOutByOther_ERR = "checkedOutByOther_ERR";
 	
 	 @RBEntry("Aucune métadonnée pour créer un produit")
@@ -76,15 +88,15 @@
 	public static final String noProdAttr_ERR = "noProdAttr_ERR";
 	
 	 @RBEntry("Aucune métadonnée disponible pour '{0}'")
+	 @RBArgComment0("{0} is the item for which no metadata is available.")
 	public static final String noMetadata_ERR = "noMetadata_ERR";
 	
 	 @RBEntry("Aucun produit trouvé avec l'ID '{0}'")
+	 @RBArgComment0("{0} is the ID for which no product was found.")
 	public static final String noProdForID_ERR = "noProdForID_ERR";
 
-	 /**
-	  * The text reports that XML-format generation failed, whatever the key name suggests about an
-	  * empty response.
-	  */
 	 @RBEntry("Echec de la génération au format XML")
+	 @RBComment("The text reports that XML-format generation failed, "
+	       + "whatever the key name suggests about an empty response.")
 		public static final String emptyResponse_ERR = "emptyResponse_ERR";
 }
